The header's trailing info slot, extraInfo, is always empty. toString writes it as the last value, but nothing in the class ever assigns it. Callers and subclasses therefore have no way to attach extra key/value details to a request header without abusing the payload or traceId fields, which sit in the #ID section and mean something else. I want a supported way to add, replace, remove and clear such entries. They should keep a predictable order, refuse keys or values that would make the joined text ambiguous, and survive fillFrom the same way payload and traceId do.

Today extraInfo is a private String declared alongside payload and traceId. toString appends it through TextEncoder after extraHeader, as the last thing in the string, but the class has no setter for it and no fill logic touches it. Every header therefore ends with TextEncoder's output for a null value. The slot is wired into the format and has no input.

The gap matters because the other free-form slots are already spoken for. payload and traceId sit at the end of the #ID section, and extraHeader is overwritten from HeaderExtras whenever extras are passed. A caller with one or two extra facts for the #INFO section has nowhere proper to put them. The trailing slot is the natural place, because it is already the last position and adding content there shifts nothing that comes before it.

The obvious shortcut would be a plain setExtraInfo(String) beside setPayload. I prefer structured entries for two reasons. First, a bare string leaves every caller to invent its own inner format, and two callers writing to the same header would overwrite each other. Second, the field gets joined into a positional format. Once several parties contribute, a single key=value list with one agreed separator can still be taken apart, while ad-hoc strings cannot. So I keep a LinkedHashMap of entries and rebuild extraInfo from it whenever it changes. That keeps toString unchanged: it still reads the extraInfo field and still passes it through TextEncoder, so the position and the encoding step stay exactly as they are.

The joined form is key=value, with entries separated by '&' in insertion order, which is what LinkedHashMap iteration gives. Replacing an existing key keeps its original position, because LinkedHashMap.put on a present key does not reorder. That keeps the output stable when a caller refreshes one value. Entries are written with plain StringBuilder joining, in the same spirit as setNetwork's '/' join.

Validation follows from the separators. A key must be non-empty and must contain neither '=' nor '&'. A value must not contain '&'. A value may contain '=', because a reader splitting each entry at its first '=' still recovers it. For example, putting "c" with "x=y" yields "c=x=y", which splits unambiguously. Breaking one of these rules throws IllegalArgumentException. I do not try to escape anything myself, because TextEncoder.encode already runs over the whole extraInfo string in toString. Adding a second escaping layer here would change what the encoded slot looks like for reasons unrelated to the entry format. I also deliberately make no assumptions about which characters TextEncoder itself handles.

A null value removes the key instead of storing "key=null" or "key=". That mirrors how the file treats null elsewhere: fillFields nulls a field to clear it. It also means a caller can pass through an optional value without a branch of its own. removeExtraInfo on a missing key is a no-op and does not rebuild anything. clearExtraInfo empties the map and sets extraInfo back to null.

The empty state is the most important edge case. When no entries are present, extraInfo must be exactly null, not an empty string. That way a header built without entries ends with the same TextEncoder.encode(null) output it produces today. rebuildExtraInfo therefore returns early with null when the map is empty, including after the last entry is removed. The RequestHeader test that calls fillFrom with defaultVal 1 and extVal -1 on a fresh instance never touches entries. Its returned string is unaffected.

Entries carry over across fills. fillFrom resets pushToken and channel, while payload and traceId carry over, as the header comment states. Extra info belongs with the carried-over group: it is caller-supplied context, not device data, so refilling device fields should not wipe it. I update the top-of-file comment to list extra info entries with payload and traceId. I leave fillFrom itself as it is, and I leave the mask logic in fillFields alone, since no bit there should control caller entries.

onInit is the other natural hook. fillFrom calls it after the base fields are read and before the mask override, and then returns toString. A subclass that adds or drops entries inside onInit will therefore see them in the string fillFrom returns. I extend the onInit doc comment to say so, because that is the most likely way a subclass will use this.

For bulk updates I add putAllExtraInfo, taking a Map<String, String>. It checks every pair first and only then applies them, so one bad pair leaves the existing entries untouched rather than half-applied. Null values in the bulk map remove their keys, matching the single-entry method. The whole batch is rebuilt once at the end. For reading back, a getter returns an unmodifiable snapshot copy, so callers cannot change the map behind the rebuild step and the string cannot drift from the entries.

A worked example. Put "ab" with "1", then "c" with "x=y". Today there is no way to do this, and the trailing slot always encodes null. With the new lines, extraInfo becomes "ab=1&c=x=y" and toString ends with TextEncoder.encode("ab=1&c=x=y"). Put "ab" again with "2" and the text becomes "ab=2&c=x=y", with the order kept. Then remove "ab" and "c": extraInfo returns to null and the tail matches a header that never had entries. Putting "a&b" as a key, or "1&2" as a value, throws, and the existing entries stay as they were.

I also touch the comment inside toString. It names extraInfo among the values passed through TextEncoder, and it should now say where that value comes from and that it is null when no entries exist. Otherwise a reader might think the slot is still dead. No other comment becomes false. The buildHeader comment still holds, because the text reflects whatever the fields hold at call time.

The new imports are Collections, LinkedHashMap and Map from java.util, which the file already draws List from. TextUtils.isEmpty is already used in resolveUid, so the key check reuses it.

Tests should pin down several things. A header with no entries ends exactly as before. Entries join with '&' in insertion order. Replacing a key keeps its position. A null value removes the key. Bad keys and values throw and leave existing entries intact, and that includes the bulk method. Entries survive a second fillFrom, while pushToken set before that fill does not. Finally, an onInit override that adds an entry shows up in fillFrom's return value.

@@ -4,7 +4,7 @@
  * of fields chosen by a bit mask from config, and returns toString. toString writes the fields in
  * a fixed order under "#ID;" and "\n#INFO;", so field order is the format. fillFrom resets
  * pushToken and channel, so their setters only show in the output when called after it, while
- * payload and traceId carry over.
+ * payload, traceId and extra info entries carry over.
  */
 package com.sdk.engine.header;
 
@@ -21,8 +21,11 @@
 import com.sdk.engine.util.Logger;
 import com.sdk.engine.util.TextEncoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,7 +62,17 @@
      * TextEncoder rather than appendField.
      */
     private String payload;
+    /**
+     * Rebuilt from extraEntries whenever they change: each entry is written as key=value, entries
+     * are joined with '&' in insertion order, and the field stays null while there are none.
+     * toString writes it through TextEncoder as the last value.
+     */
     private String extraInfo;
+    /**
+     * Key/value pairs for the trailing info slot, kept in insertion order. Like payload they are
+     * untouched by fillFrom and survive repeated fills.
+     */
+    private final Map<String, String> extraEntries = new LinkedHashMap<>();
     private String traceId;
 
     // Refills or clears the fields selected by the bit mask
@@ -117,7 +130,9 @@
 
     /**
      * Empty hook called by fillFrom after the base fields are read and before the mask override;
-     * subclasses can override it because it is neither private nor final.
+     * subclasses can override it because it is neither private nor final. Since extra info
+     * entries survive fillFrom, an override may also add or drop entries here with putExtraInfo
+     * and removeExtraInfo; they appear in the string fillFrom returns.
      */
     public void onInit(RequestParams params) {
     }
@@ -231,6 +246,40 @@
         return TextUtils.isEmpty(uid) ? "errUID_Java" : uid;
     }
 
+    private static void checkExtraKey(String key) {
+        // Keys must be non-empty and free of the entry separators, otherwise the joined text
+        // could not be split back into the same pairs.
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra info key is empty");
+        }
+        if (key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("extra info key contains '=' or '&': " + key);
+        }
+    }
+
+    private static void checkExtraValue(String key, String value) {
+        // '=' is allowed in values because each entry splits at its first '='.
+        if (value != null && value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("extra info value contains '&' for key " + key);
+        }
+    }
+
+    private void rebuildExtraInfo() {
+        // No entries means null, so the trailing slot is encoded exactly as when none were set.
+        if (extraEntries.isEmpty()) {
+            this.extraInfo = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        this.extraInfo = sb.toString();
+    }
+
     private static String getTimeZoneName() {
         try {
             // Short standard-time name of the default zone (daylight false); an AssertionError
@@ -246,7 +295,8 @@
     public String toString() {
         // Each field goes through HeaderJoiner.appendField with ';', while payload, locale and
         // extraInfo pass through TextEncoder and are appended directly. Moving or adding a call
-        // therefore shifts every later position in the string.
+        // therefore shifts every later position in the string. extraInfo holds the joined extra
+        // info entries, or null when none are set.
         StringBuilder builder = new StringBuilder("#ID;");
         builder = HeaderJoiner.appendField(deviceId, builder, ';');
         builder = HeaderJoiner.appendField(buildId, builder, ';');
@@ -298,4 +348,57 @@
     public final void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * Adds or replaces an entry in the trailing info slot. A replaced key keeps its original
+     * position; a null value removes the key instead. Keys must be non-empty and contain neither
+     * '=' nor '&', and values must not contain '&'.
+     */
+    public final void putExtraInfo(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            removeExtraInfo(key);
+            return;
+        }
+        checkExtraValue(key, value);
+        extraEntries.put(key, value);
+        rebuildExtraInfo();
+    }
+
+    /**
+     * Applies every pair like putExtraInfo. All pairs are checked first, so a bad pair throws
+     * and leaves the existing entries unchanged.
+     */
+    public final void putAllExtraInfo(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            checkExtraKey(entry.getKey());
+            checkExtraValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                extraEntries.remove(entry.getKey());
+            } else {
+                extraEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        rebuildExtraInfo();
+    }
+
+    public final void removeExtraInfo(String key) {
+        if (extraEntries.remove(key) != null) {
+            rebuildExtraInfo();
+        }
+    }
+
+    public final void clearExtraInfo() {
+        extraEntries.clear();
+        this.extraInfo = null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current entries in insertion order.
+     */
+    public final Map<String, String> getExtraInfoEntries() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraEntries));
+    }
 }
